The day report and the gift detail report can only ever cover yesterday by the database clock. If the job does not run one day, that day's rows are never written and there is no supported way to produce them later. We want to be able to produce either report for any chosen calendar day, using the same counting rules as the daily run. Doing this twice for the same day must leave one set of rows, not two. The existing daily and total runs must keep giving exactly the results they give now.

The day and detail statements both have their date built in. Each stamps reporttime with DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d') and limits exchangetime to run from that date at 00:00:00 up to, but not including, today at 00:00:00. The day statement repeats the same limits on recordtime for its history sum. Nothing outside the SQL can move that window, so once midnight passes, the previous target day is out of reach for good.

Take a concrete case. The database clock says 2015-03-05 10:00 and the run of 2015-03-03 never happened, so 2015-03-02 has no rows. Running the day statement now selects exchangetime from '2015-03-04 00:00:00' up to '2015-03-05 00:00:00', and an exchange made at '2015-03-02 15:00:00' falls outside it. No later run picks it up either, because the window only moves forward. The only way out is to copy the SQL and adjust its dates by hand in several spots.

The counting rules themselves are fine; only the day is fixed. So I want the same SELECT text to serve both uses, with the day as the one thing that varies. A second full copy of each statement would be simple to write, but these are long strings with seven gift codes each, and two copies would drift as soon as somebody changes a gift code in one of them.

I turn each of the two constants into a small builder, daySql and detailSql, that takes two SQL expressions: one for the day reported on and one for the day after. DAY_SQL and DETAIL_SQL stay as constants, built from SUBDATE(NOW(), 1) and NOW(). That gives the daily run the same two bounds and the same reporttime expression as today, and the database clock still decides what yesterday means. Only whitespace inside the window condition differs.

The chosen-day variants use a placeholder instead: ? for the day and ADDDATE(?, 1) for the day after. Every placeholder then carries the same value, so the argument list is just the date string repeated. The day statement needs it five times, once for reporttime and twice for each of its two windows, and the detail statement needs it three times. Having the database add the day also gets month ends and leap days right without date arithmetic in Java.

I considered computing yesterday in Java and always binding it, which would leave one statement per report. That would move the daily run from the database clock to the JVM clock, and the two may disagree around midnight or across time zones. The existing results have to hold, so the daily path keeps its own expressions.

The window condition appears three times, twice in the day statement and once in the detail statement, each spelled out over eight lines. Since all three now depend on the same pair of expressions, I move the condition into one helper, dayWindow, which takes the column name. It keeps the inclusive start and the exclusive end. For 2015-03-02 the bounds become '2015-03-02 00:00:00' and '2015-03-03 00:00:00', so a row at '2015-03-02 23:59:59' counts and one at '2015-03-03 00:00:00' does not.

Repeated calls need care. The daily path sends a single INSERT ... SELECT, so running it again adds the same rows again. For a method whose purpose is repair that would be a trap, because people rerun a repair when they are unsure whether it worked. The new methods therefore first delete the rows whose reporttime equals the chosen date and then insert. I leave the daily methods appending as they do now, since altering that is outside this need.

The delete and the insert are two separate calls on the DAO. If the insert fails, the chosen day is left empty until the method is called again, which then starts from a clean state. Whether a transaction wraps them probably depends on how the DAO is configured; I do not try to manage one here. The total report already works in a similar way, with a TRUNCATE ahead of its INSERT.

For the parameter I take a java.util.Date and format it as yyyy-MM-dd. A raw string would let a value such as '2015/3/2' reach the delete, where it may match nothing even though the insert could still accept it, and duplicates would follow. Only the calendar date matters, so 2015-03-02 at any hour gives the same argument, read in the JVM's default time zone. A null fails inside the formatter while the first argument list is being built, before either statement is sent.

Nothing stops a caller from naming today or a future date. Today would give a partial row, and the ordinary run tomorrow would then append a full one next to it. I put this in the method comment rather than compare against the JVM clock, which is not the clock the daily window follows. A day with no status 1 exchanges simply ends up with no rows.

There is a limit to what a rebuild can recover. The exchange and history rows are selected by their own timestamps, but the activity number and username come from myjifen as it stands when the statement runs. If a user's row there has changed since the chosen day, the rebuilt report shows the current values. That already applies on a smaller scale to the daily run, which reads the same table the morning after.

The methods are public on this class but are not declared on MoyuReportBo, so code holding the interface type needs that declaration before it can call them; adding it is a separate step. I also rely on the DAO binding list entries to placeholders in order, which its signature suggests and which is worth confirming. The class comment says every method passes empty argument lists and that both reports cover only yesterday, so it has to be widened.

A test with a recording DAO should pin down that rebuildDayReport for 2015-03-02 sends a DELETE with one "2015-03-02" and then an INSERT whose placeholder count matches its five arguments, and that rebuildGiftDetail does the same with three. It should also check that DAY_SQL and DETAIL_SQL contain no placeholder. Against a real database, the useful cases are exchanges at both midnights, a rebuild called twice leaving one row per actno, and another day's rows staying untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the activity report tables by running fixed SQL through one injected BaseDao, passing
- * empty argument lists so the database does every join and sum. Each method sends one INSERT ...
- * SELECT, and the total report sends a TRUNCATE before it. The day and detail reports take only
- * status 1 exchanges made yesterday by the database clock. The total report takes every status 1
+ * Builds the activity report tables by running fixed SQL through one injected BaseDao, so the
+ * database does every join and sum. Each exec method passes empty argument lists and sends one
+ * INSERT ... SELECT, and the total report sends a TRUNCATE before it. The day and detail reports
+ * take only status 1 exchanges made yesterday by the database clock. The rebuild methods write
+ * those two reports for a day the caller names: they bind that day as an argument and delete
+ * its rows before inserting them again. The total report takes every status 1
  * exchange. Every statement maps the same seven giftno codes to the gift1 to gift7 slots in the
  * same order.
  */
@@ -10,7 +12,9 @@
 
 import com.syriza.common.dao.BaseDao;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MoyuReportBoImpl implements MoyuReportBo {
@@ -62,6 +66,41 @@
 		// again.
 		baseDao.execute(DETAIL_SQL,new ArrayList<Object>());
 
+	}
+
+	/**
+	 * Writes the day report for one chosen day, for example a day that execDayReport missed. The
+	 * day's existing rows are deleted first, so calling this again replaces them. Only the calendar
+	 * date of day counts, read in the JVM's default time zone. Name a finished day: for today the
+	 * figures are partial, and tomorrow's execDayReport would append a second set of rows.
+	 */
+	public void rebuildDayReport(Date day) {
+		baseDao.execute("DELETE FROM mydayreport WHERE reporttime = ?", dayArgs(day, 1));
+		// Five placeholders: reporttime, then both ends of the exchange and history windows.
+		baseDao.execute(CHOSEN_DAY_SQL, dayArgs(day, 5));
+	}
+
+	/**
+	 * Writes the gift detail report for one chosen day, replacing the day's existing rows. The day
+	 * is read as in rebuildDayReport.
+	 */
+	public void rebuildGiftDetail(Date day) {
+		baseDao.execute("DELETE FROM mydetailreport WHERE reporttime = ?", dayArgs(day, 1));
+		// Three placeholders: reporttime, then both ends of the exchange window.
+		baseDao.execute(CHOSEN_DETAIL_SQL, dayArgs(day, 3));
+	}
+
+	/**
+	 * Every placeholder in the chosen-day statements takes the same yyyy-MM-dd text, so the
+	 * arguments are that text repeated count times.
+	 */
+	private static List<Object> dayArgs(Date day, int count) {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(day);
+		List<Object> args=new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			args.add(date);
+		}
+		return args;
 	}
 
 	// 按活动汇总全部已兑换礼包，写入总报表
@@ -141,10 +180,27 @@
 			+" GROUP BY j.actno";
 	
 
-	// 按活动汇总昨日的兑换与充值，写入日报表
-	private static final String DAY_SQL = "INSERT INTO mydayreport (   reporttime,   actno,   usernum,   money,   gift1,   gift2,   gift3,   gift4,   gift5,   gift6,   gift7 ) "
+	// SQL expressions for the reported day and the day after it. The daily run follows the
+	// database clock; the chosen day is bound as an argument.
+	private static final String YESTERDAY = "SUBDATE(NOW(), 1)";
+	private static final String TODAY = "NOW()";
+	private static final String CHOSEN_DAY = "?";
+	private static final String DAY_AFTER_CHOSEN = "ADDDATE(?, 1)";
+
+	private static final String DAY_SQL = daySql(YESTERDAY, TODAY);
+	private static final String CHOSEN_DAY_SQL = daySql(CHOSEN_DAY, DAY_AFTER_CHOSEN);
+
+	// 时间窗口：从当日零点（含）到次日零点（不含）
+	private static String dayWindow(String column, String day, String nextDay) {
+		return column + " >= CONCAT(DATE_FORMAT(" + day + ", '%Y-%m-%d'), ' 00:00:00')  "
+			+"  AND " + column + " < CONCAT(DATE_FORMAT(" + nextDay + ", '%Y-%m-%d'), ' 00:00:00')  ";
+	}
+
+	// 按活动汇总某一天的兑换与充值，写入日报表
+	private static String daySql(String day, String nextDay) {
+		return "INSERT INTO mydayreport (   reporttime,   actno,   usernum,   money,   gift1,   gift2,   gift3,   gift4,   gift5,   gift6,   gift7 ) "
 			+ " SELECT  " 
-			+"  DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d') TIME,  "
+			+"  DATE_FORMAT(" + day + ", '%Y-%m-%d') TIME,  "
 			+"  j.actno actno,  "
 			+"  COUNT(DISTINCT j.userid) AS usernum,  "
 			+"  SUM(t.money) money,  "
@@ -216,14 +272,7 @@
 			+"         END AS 'gift7'  "
 			+"       FROM  "
 			+"        myexchange  "
-			+"       WHERE exchangetime >= CONCAT(  "
-			+"          DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d'),  "
-			+"          ' 00:00:00'  "
-			+"        )  "
-			+"         AND exchangetime < CONCAT(  "
-			+"          DATE_FORMAT(NOW(), '%Y-%m-%d'),  "
-			+"          ' 00:00:00'  "
-			+"        )  "
+			+"       WHERE " + dayWindow("exchangetime", day, nextDay)
 			+"         AND STATUS = 1) AS t  "
 			+"     GROUP BY t.jifenid) exchange  "
 			+"     LEFT JOIN  "
@@ -232,31 +281,26 @@
 			+"        SUM(thisjifennum) num  "
 			+"       FROM  "
 			+"        myjifenhistory  "
-			+"       WHERE recordtime >= CONCAT(  "
-			+"          DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d'),  "
-			+"          ' 00:00:00'  "
-			+"        )  "
-			+"         AND recordtime < CONCAT(  "
-			+"          DATE_FORMAT(NOW(), '%Y-%m-%d'),  "
-			+"          ' 00:00:00'  "
-			+"        )  "
+			+"       WHERE " + dayWindow("recordtime", day, nextDay)
 			+"         AND thisjifennum > 0  "
 			+"       GROUP BY jifenid) h  "
 			+"       ON exchange.jifenid = h.jifenid) t,  "
 			+"  myjifen j  "
 			+"WHERE t.jifenid = j.jifenid  "
 			+"GROUP BY j.actno ";
+	}
 	
 	/**
-	 * Yields one row per jifenid with status 1 exchanges made yesterday, using the same window as
-	 * DAY_SQL. The CASE turns each listed giftno into a gift name, and GROUP_CONCAT joins a user's
+	 * Yields one row per jifenid with status 1 exchanges made on day, using the same window as
+	 * daySql. The CASE turns each listed giftno into a gift name, and GROUP_CONCAT joins a user's
 	 * names with commas in no set order. An unlisted giftno gives NULL, which GROUP_CONCAT skips.
 	 * The inner join to myserver on serverid supplies areaname as servername and drops users whose
 	 * serverid has no match. Example: two '1501411' exchanges yield gift '135新魔石,135新魔石'.
 	 */
-	private static final String DETAIL_SQL ="INSERT INTO mydetailreport (   reporttime,   actno,   username,   servername,   LEVEL,   gift ) "
+	private static String detailSql(String day, String nextDay) {
+		return "INSERT INTO mydetailreport (   reporttime,   actno,   username,   servername,   LEVEL,   gift ) "
 			+"(SELECT  "
-			+"  DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d') reporttime,  "
+			+"  DATE_FORMAT(" + day + ", '%Y-%m-%d') reporttime,  "
 			+"  j.actno,  "
 			+"  j.username,  "
 			+"  s.areaname,  "
@@ -289,17 +333,15 @@
 			+"       END AS gift  "
 			+"     FROM  "
 			+"      myexchange  "
-			+"     WHERE exchangetime >= CONCAT(  "
-			+"       DATE_FORMAT(SUBDATE(NOW(), 1), '%Y-%m-%d'),  "
-			+"       ' 00:00:00'  "
-			+"     )  "
-			+"      AND exchangetime < CONCAT(  "
-			+"       DATE_FORMAT(NOW(), '%Y-%m-%d'),  "
-			+"       ' 00:00:00'  "
-			+"     ) AND status = 1  "
+			+"     WHERE " + dayWindow("exchangetime", day, nextDay)
+			+"      AND status = 1  "
 			+"     ) t  "
 			+"   GROUP BY t.jifenid) g,  "
 			+"  myserver s  "
 			+"WHERE g.jifenid = j.jifenid  "
 			+"  AND j.serverid = s.serverid)";
+	}
+
+	private static final String DETAIL_SQL = detailSql(YESTERDAY, TODAY);
+	private static final String CHOSEN_DETAIL_SQL = detailSql(CHOSEN_DAY, DAY_AFTER_CHOSEN);
 }
